The loan protocol dialog does not always tell its listener how it was closed. Confirm reports true and Back or gamepad B report false, but a cancel that the platform itself performs, such as a touch outside the window, closes the dialog silently. The screen waiting on the answer can then be left hanging. Gamepad B also does nothing when no listener is set, although Back still closes the dialog.

Every user-initiated close should report exactly one result per showing: true for confirm and false for any cancel. Back and B should behave the same whether or not a listener is set.

Today the dialog reports its outcome from two places. In `onKeyDown`, Back and `KEYCODE_BUTTON_B` call `dismiss()` and then `listener.onResult(false)`, but only when a listener is set. The event is then passed on to `super.onKeyDown`. In `onClick` the confirm button calls `listener.onResult(true)` if there is a listener and then dismisses. No other path reports anything.

That leaves a gap. The dialog is a plain `Dialog`, so the framework can close it by itself through `cancel()`. A touch outside the window does this when the theme or caller allows it, and the platform's own Back handling does it after the key is released. None of these paths goes through our `onKeyDown` branch or our click handler, so the listener is never called. `ConsumeActivity` drives the consume flow through a `DialogResultListener`. It is probably waiting for a true or false before it continues or aborts, so a silent cancel probably leaves that flow stuck.

Here is a concrete case under the current lines. A listener is set and the user touches outside the dialog. The framework calls `cancel()`, the dialog disappears, and the listener gets nothing. If the user presses Back instead, the listener gets `onResult(false)` once. The same user intent gives two different outcomes.

The second inconsistency is in the no-listener case. The old comment says so directly: the dialog is not dismissed, and the key goes to the superclass. For Back the superclass probably starts its tracked Back handling and cancels on key up, so Back still closes the dialog. For gamepad B the superclass probably has nothing to do, so B without a listener leaves the dialog open. The class comment says "Back or gamepad B reports false", so B and Back should act the same.

I want one point through which every cancel passes. The obvious candidate is `cancel()` itself. `Dialog.cancel()` is public and overridable, and it is what the framework calls for both outside touches and its own Back handling. If I override it to call `super.cancel()` and then report false, I cover the framework paths without knowing each one in detail. `onKeyDown` for Back and B can then simply call `cancel()` and return true. Both keys then behave the same with or without a listener, and the false result comes from the same place as every other cancel.

I considered the other hook the code suggests, `setOnCancelListener` in `onCreate`. I rejected it because a caller may install its own cancel listener, which would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves the caller's cancel listener fully in place. I also considered reporting false from `onStop` whenever nothing was reported yet. That would also fire when the owning code calls `dismiss()` on purpose, for instance while tearing down the screen. Telling a listener "declined" in that case is wrong and could even re-enter the caller. So only cancel reports false, and only the confirm click reports true.

Once there are several paths, I need a guard so a showing never reports twice. I add a private flag that records whether the current showing has already reported. A small private helper reads and sets it and calls the listener only when one is present. `onClick` calls the helper with true before dismissing, as it does today. If the listener reacts to true by calling `cancel()`, that later cancel finds the flag set and stays quiet. A Back press whose cancel also reaches the framework's path is covered the same way.

The flag has to be cleared for each showing. `onCreate` runs only once per dialog instance, but a dialog can be shown again after being closed, and `onStart` runs on every show. That is where the flag goes back to false. The existing `onStart` only calls `super.onStart()`, so adding the reset there changes nothing else.

There is one more edge case: `cancel()` called on a dialog that was never shown, or that is already gone. For a dialog that was never shown, the flag is still at its initial false, and without care that call would report a false decline for something the user never saw. I therefore read `isShowing()` before calling `super.cancel()` and report only if the dialog was actually showing. A dialog that was already closed by confirm or by an earlier cancel has the flag set, so it stays quiet either way.

The `onKeyDown` change needs a word on the return value. Today, after dismissing, it still returns `super.onKeyDown(keyCode, event)`, which for Back probably starts key tracking on a window that is already going away. Returning true after `cancel()` consumes the key, so nothing else acts on it. Other keys still fall through to `super.onKeyDown` exactly as before. The order for Back is also unchanged: `super.cancel()` dismisses first and the report comes after, just as the old branch called `dismiss()` and then `onResult(false)`. The click keeps its report-then-dismiss order.

Here is what changes for callers, worked through. With a listener set, a touch outside that the theme allows, which used to give no result, now gives `onResult(false)` exactly once. Back with a listener still gives `onResult(false)` once. Because it now goes through `cancel()`, any `OnCancelListener` the caller registered also fires, which it did not before. Gamepad B without a listener used to leave the dialog open and now closes it. Confirm with a listener still gives `onResult(true)` once, and a later cancel in the same showing adds nothing. The `setResult` call in `ConsumeActivity` and the listener type are untouched, so that code compiles and behaves as it does today.

Several comments become false and need fixing. The class header should say that any cancel, not only Back or B, reports false, and that each showing reports at most one result. The comment in `onKeyDown` about not dismissing without a listener no longer holds. The comment in `onClick` that contrasts clicks with Back is also wrong now, since both close the dialog regardless of the listener. I replace each with a description of the new behaviour and document the new override and helper in the file's Javadoc style.

A test should pin down the following. A cancel from a touch outside produces exactly one `onResult(false)`. Confirm followed by `cancel()` produces only `onResult(true)`. Back and B each close the dialog and report false once, with and without a listener, without crashing when the listener is null. Calling `cancel()` on a dialog that was never shown reports nothing. Showing the same dialog a second time after a first result allows a fresh result for the new showing.

@@ -2,8 +2,9 @@
  * Shows a loan protocol page in a WebView inside a styled dialog with a title and one confirm
  * button, and reports the user's choice through DialogResultListener. onCreate looks up the views
  * by resource name, then loads the URL and hides the loading view once the page finishes or fails.
- * The confirm button reports true; Back or gamepad B reports false. D-pad up and down keys are
- * also passed to the WebView, so the page scrolls while focus stays on the button.
+ * The confirm button reports true; Back, gamepad B and any other cancel of the dialog (such as a
+ * touch outside it) report false. Each showing reports at most one result. D-pad up and down keys
+ * are also passed to the WebView, so the page scrolls while focus stays on the button.
  */
 package sylanix.billing;
 
@@ -33,6 +34,12 @@
 	private String protocolUrl;
 	private String title;
 	private String confirmText;
+	/**
+	 * Set once the listener has been told the outcome of the current showing, so that a confirm
+	 * followed by a cancel, or a cancel arriving through more than one path, reports only once.
+	 * Cleared again in onStart so that a dialog shown again can report a new result.
+	 */
+	private boolean resultReported = false;
 	/**
 	 * resultCode and consumeResult are set only through setResult; nothing in this class reads
 	 * them.
@@ -127,13 +134,11 @@
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_BUTTON_B:
-			// Without a listener the dialog is not dismissed here; the key still goes to the
-			// superclass.
-			if(listener != null) {
-				dismiss();
-				listener.onResult(false);
-			}
-			break;
+			// Both keys close the dialog through cancel(), with or without a listener. cancel()
+			// reports false to the listener (if any) exactly once. The key is consumed so the
+			// superclass does not start its own Back handling for a dialog that is already gone.
+			cancel();
+			return true;
 		default:
 			break;
 		}
@@ -142,16 +147,17 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// Unlike Back, a click dismisses the dialog even when no listener is set.
-		if(listener!=null){
-			listener.onResult(true);
-		}
+		// The confirm result is recorded before dismissing, so nothing that closes the dialog
+		// afterwards can report false for the same showing.
+		reportResult(true);
 		dismiss();
 	}
 	
 	@Override
 	protected final void onStart() {
 		super.onStart();
+		// A dialog can be shown again after it was closed; each showing gets its own result.
+		resultReported = false;
 	}
 
 	public final void setResult(int resultCode, DepositInfo consumeResult) {
@@ -164,6 +170,35 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Every way of cancelling the dialog ends here: Back and gamepad B through onKeyDown, and
+	 * touches outside the window or Back handled by the platform through the superclass. The
+	 * user has declined the protocol in all of these cases, so false is reported, but only when
+	 * the dialog was actually showing.
+	 */
+	@Override
+	public final void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			reportResult(false);
+		}
+	}
+
+	/**
+	 * Passes the outcome of the current showing to the listener, once. Later calls for the same
+	 * showing are ignored; without a listener the outcome is only recorded.
+	 */
+	private void reportResult(boolean success) {
+		if(resultReported) {
+			return;
+		}
+		resultReported = true;
+		if(listener != null) {
+			listener.onResult(success);
+		}
+	}
+	
 	public static interface DialogResultListener {
 		public void onResult(boolean success);
 	}
